The bulk merge paths crash when the queued row they found cannot be used. If a pending create disappears between the lookup and the load, or a queued bulk row was stored without a json payload, queueTask throws instead of queueing or merging the change.

In isBulkNeeded, once a pending bulk create is found by id, the code loads it with taskWithId(id2) and uses the result straight away. For add_items and remove_items it reads task.parent, and for update it calls task.jsonData(). taskWithId returns null when no valid row exists for the id. That can happen if the sync worker closes the create row between the idVal lookup and the load. In that case an update or add_items request throws a NullPointerException out of queueTask. In isBulkMerged, the found row's payload is copied with bulkjob.jsonObjectFor("json").toString(). queueTask stores whatever chainOp it was given as "json", so a row queued with a null chainOp has no json object, and the next merging update against it throws too.

For the vanished create, the right answer is the one the method already gives when no create is pending. If there is nothing to patch, the change needs its own row, so isBulkNeeded returns true. I also move the load below the destroy branch. That branch only needs id2 for closeTask, so destroy keeps closing the create and returning false whether or not the row can still be loaded. For the json-less bulk row, I considered returning false so the caller inserts a fresh row. But that leaves the broken row in place, and dictVal would probably keep finding it on every later update. Starting the merge from an empty object is better. The existing row is repaired and ends up carrying the new request's data under the same notbefore handling.

Example: update on parent P and collection C while a create for P/C is pending, and the row is closed just before taskWithId runs. Today task is null and task.jsonData() throws. Afterwards isBulkNeeded returns true, and isBulkMerged then decides whether to merge into an existing update or insert one. Example: a queued bulk update whose json column is empty receives an update with data {title: "x"}. Today toString() on null throws. Afterwards the row is saved with json equal to the extended empty object, which is probably just the new chainOp's content.

A test should pin down three cases. The first is a destroy against a pending create, which still returns false and removes the create. The second is a vanished create, where the update is queued. The third is merging into a row without json, where the row is saved and true is returned.

@@ -143,12 +143,17 @@
 
         if(id2 != null && id2.length() > 0)
         {
-            SyncTask task = taskWithId(id2);
             if(action.equals("destroy"))
             {
                 closeTask(id2); // close pending create op
                 return false; // do not requeue destroy item
             }
+
+            // The create row can be closed by the sync worker between the id lookup and this load.
+            // With nothing left to patch, the change is queued as a row of its own.
+            SyncTask task = taskWithId(id2);
+            if(task == null)
+                return true;
 
             // The queued create's payload is replaced with the object's current local data, so the
             // separate item change needs no row of its own.
@@ -211,8 +216,10 @@
             return false;
 
         // The stored json is rebuilt from its string form, so the extend call starts from a
-        // separate object rather than the one held inside bulkjob.
-        RCJSONObject existingjson = RCJSONObject.create(bulkjob.jsonObjectFor("json").toString());
+        // separate object rather than the one held inside bulkjob. A row saved without json
+        // starts from an empty object, so the merge leaves it carrying the new request's data.
+        RCJSONObject storedjson = bulkjob.jsonObjectFor("json");
+        RCJSONObject existingjson = (storedjson != null) ? RCJSONObject.create(storedjson.toString()) : new RCJSONObject();
         RCJSONObject newjson = RCJSONObject.extend(existingjson, chainOp);
         // Passing a notbefore moves the merged row's run time to the newest request's time.
         if(notbefore != null)
